When someone drags the content down past the dismiss distance, changes their mind and flicks it back up, the release still slides it off the bottom. A quick upward flick at release should cancel the dismissal and send the content back to where it started, however far it was pulled. Slow releases and downward flings should behave as they do today.

On release, the present condition dismisses if either of two things holds: the content sits more than `dragThreshold` below `originTop`, or `yvel` is greater than 800. The velocity is only ever consulted as a reason to dismiss. Once the distance test passes, the direction of the finger no longer matters, so a fast upward flick, which is about as clear a "never mind" as a touch gesture can give, is ignored.

Take `originTop` 0 and a threshold of 200. A release at top 250 with `yvel` -1500 dismisses today, because 250 is greater than 200 and the negative velocity is never looked at. I want that release to slide back to 0. A release at top 250 with `yvel` -300 is more of a wobble than a flick, so it should keep dismissing by distance, and a release at top 50 with `yvel` 1000 should keep dismissing by speed.

So velocity has to be considered first, in both directions, with distance deciding only when the release is not a fling. Downward faster than the fling speed dismisses, upward faster than it returns, and anything between falls back to the existing distance comparison. For every `yvel` that is not a fast upward one, this gives the same answer as the current "or". I considered treating any negative `yvel` as a cancel, which would be a shorter condition, but a finger often drifts up slightly as it lifts, and that would make long, deliberate pulls snap back unexpectedly. Using the same 800 px/s both ways keeps the gesture symmetrical and avoids a second number to tune. Since the value is now needed twice, it deserves a name, `FLING_VELOCITY`, kept private because nothing outside needs it.

The comparisons stay strict. At exactly 800 the downward fling does not count today and still will not, and exactly -800 likewise falls through to distance. An upward flick below the threshold changes nothing, since that release already returns to `originTop`. Both outcomes keep their current `smoothSlideViewTo` calls and targets, and `dismissed` is still set to true only on the dismissing path, so a cancelled release never marks the view as dismissed. Two comments need attention: the one above the condition describes only the old pair of rules, and the one in the return branch gives a short drag as the sole reason for going back, which will no longer be true.

A test should pin down the release decision with `originTop` 0 and threshold 200: top 250 at -1500 returns, top 250 at -300 dismisses, top 250 at -800 dismisses, top 50 at 1000 dismisses, and top 50 at 0 returns. It should check both the slide target and `dismissed`, because whatever reacts to the end of the slide probably relies on that field.

@@ -16,6 +16,12 @@
 import androidx.customview.widget.ViewDragHelper;
 
 public class DragCallback extends ViewDragHelper.Callback {
+    /**
+     * Vertical release speed, in px/s, above which a release counts as a fling. It applies in
+     * both directions: a downward fling dismisses the content, an upward fling returns it.
+     */
+    private static final float FLING_VELOCITY = 800f;
+
     public final DPDrawDragView dragView;
 
     public DragCallback(DPDrawDragView dragView1) {
@@ -40,17 +46,26 @@
     @Override
     public void onViewReleased(android.view.View view, float xvel, float yvel) {
         if (view == dragView.contentView) {
-            // Dismisses when the content is pulled more than dragThreshold below originTop, or
-            // when a downward fling is faster than 800 px/s. For example, with originTop 0 and
-            // threshold 200, a release at top 250 dismisses.
-            if (dragView.contentView.getTop() - dragView.originTop > dragView.dragThreshold ||
-                    yvel > 800) {
+            // A fling decides by its direction: down dismisses, up returns the content however
+            // far it was pulled. Any slower release dismisses when the content is more than
+            // dragThreshold below originTop. For example, with originTop 0 and threshold 200, a
+            // release at top 250 dismisses at -300 px/s but returns at -1500 px/s.
+            boolean dismiss;
+            if (yvel > FLING_VELOCITY) {
+                dismiss = true;
+            } else if (yvel < -FLING_VELOCITY) {
+                dismiss = false;
+            } else {
+                int pulled = dragView.contentView.getTop() - dragView.originTop;
+                dismiss = pulled > dragView.dragThreshold;
+            }
+            if (dismiss) {
                 // 向下拖动超过阈值或下滑速度较大，滑出到底部
                 dragView.dismissed = true;
                 dragView.dragHelper.smoothSlideViewTo(dragView.contentView,
                         dragView.contentView.getLeft(), dragView.getMeasuredHeight());
             } else {
-                // 拖动距离较小，回到原位置
+                // 拖动距离较小或上滑速度较大，回到原位置
                 dragView.dragHelper.smoothSlideViewTo(dragView.contentView,
                         dragView.contentView.getLeft(), dragView.originTop);
             }
